The keyword loop in the help home screen builds each chip inline. The text, tag, random background, font, padding and click listener are all mixed with the flow-layout margins in one long loop body. That makes it hard to see what a single chip looks like, or to change its styling without touching the layout code.

Chip appearance should be defined in one place, and the loop should only place chips. The screen must look and behave exactly as it does now.

Today `populateKeywords` returns early for a null or empty list. Otherwise it walks the list by index, and for each `KeyWord` it creates a `TextView` and fills it in. It sets the word as text and the id as an Integer tag, picks a background through `pickRandomIcon()`, and applies 19sp bold white text. It computes `p` as 4dp in pixels and pads 4·p sideways and p vertically, then registers `this` as the click listener. After that, still in the same body, it builds a `FlowLayoutParams` with wrap-content sizes, a 10dp left margin and a 15dp top margin, and adds the chip to `keywordLayout`. Two concerns share one block. What a chip is (its look, tag and click wiring) is interleaved with where it goes, so a reader has to pick through about twenty lines to tell them apart.

I want to pull the chip itself into a private method next to `pickRandomIcon()`, since that is the only other chip-related helper. It takes a `KeyWord` and returns the configured `TextView`. The loop then becomes a plain for-each that creates the chip, builds the layout params and adds both. I am leaving the layout params in the loop rather than moving them into the helper too. Margins describe placement inside `keywordLayout`, not the chip, and keeping them beside `addView` makes that split obvious. I am also keeping the helper private and its name new. Nothing outside calls into chip creation, and the public `populateKeywords(List<KeyWord>)` signature stays the same for whatever feeds it, probably `HelpController`.

Order matters slightly because backgrounds are random. The chip is still created before its params and before `addView`, and each chip still draws from `Math.random()` exactly once in list order, so the sequence of random draws does not change. The tag is still the boxed `kword.id`, which `onClick` relies on: a non-null tag is cast to `Integer` and sent to `requestHelpById`. The chip must therefore keep `setTag(kword.id)` and `setOnClickListener(this)`. The comments about the Integer tag and the 4dp padding move with the code they describe, and both stay accurate. The early return for null or empty lists stays above the loop, untouched. Chips are still appended, so a second call still adds after the existing chips.

Take a list with {id 7, "A"} and {id 9, "B"} on a density-2 screen. Today this produces two bold white 19sp chips tagged 7 and 9 in that order. Each has 32px horizontal and 8px vertical padding, a 20px left margin and a 30px top margin. With the helper, the same list produces the same two chips with the same tags, padding and margins, in the same order. Tapping the first still posts a `ProgressEvent` with count 101 and progress 7. An empty list adds nothing in both versions.

A test should pin down that, after populating, `keywordLayout` holds one child per keyword in list order. Each child's tag should equal the keyword id, its text the word, and its padding 4·p, p, 4·p, p. Clicking a child should post count 101 with the right id.

@@ -63,6 +63,32 @@
 		int i = (int) p;
 		return tabIcons[i];
 	}
+
+	/**
+	 * Builds one keyword chip: bold white 19sp text on a random background with the keyword id as
+	 * its tag and this view as its click listener.
+	 */
+	private TextView createKeywordChip(KeyWord kword) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(kword.word);
+
+		// The keyword id is stored as an Integer tag; onClick uses its presence to tell chips
+		// apart and casts it back.
+		textView.setTag(kword.id);
+
+		textView.setBackgroundResource(pickRandomIcon());
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		textView.setTextColor(Color.WHITE);
+		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// p is 4dp in pixels, giving 16dp sideways and 4dp vertical padding; e.g. at density
+		// 2, p is 8px and the sides get 32px.
+		int p = Unit.dp2px(getActivity(), 4);
+		textView.setPadding(4 * p, p, 4 * p, p);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
 	float startOffset = 0f;
 
 	@Override
@@ -100,26 +126,9 @@
 		if (list == null || list.size() <= 0) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			KeyWord kword = list.get(i);
-			TextView textView = new TextView(getActivity());
-			textView.setText(kword.word);
-
-			// The keyword id is stored as an Integer tag; onClick uses its presence to tell chips
-			// apart and casts it back.
-			textView.setTag(kword.id);
-
-			textView.setBackgroundResource(pickRandomIcon());
-
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-			textView.setTextColor(Color.WHITE);
-			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// p is 4dp in pixels, giving 16dp sideways and 4dp vertical padding; e.g. at density
-			// 2, p is 8px and the sides get 32px.
-			int p = Unit.dp2px(getActivity(), 4);
-			textView.setPadding(4 * p, p, 4 * p, p);
-			textView.setOnClickListener(this);
-			
+		for (KeyWord kword : list) {
+			TextView textView = createKeywordChip(kword);
+
 			FlowLayoutParams flowLayoutParams = new FlowLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
